BilliardsShareBitmapDialog contains the code that draws one player (avatar, nickname, sex icon and name colour) six times: once per slot in each of the three ways it decides who goes where. Changing the placeholder, the avatar size or a colour therefore takes six matching changes, and a missed one would make the share card look different depending on which members are seated. A player should be drawn by one set of rules in one place. Who lands in which slot, and everything the dialog shows today, must stay the same.

onCreate decides who goes where in three passes. The first applies when the current user is among the members, the second when somebody has winState 1, and the last goes by list order. Each pass writes to slot 1 and slot 2, and each of those writes spells out the whole drawing sequence. The sequence loads the avatar through ImageLoader, sets the nickname, and then picks a sex icon and a name colour. That makes six copies of one rule.

The copies differ in only two respects: which view ids they use, and whether the loop variable is called memberInfo or billiardsMember. Everything else is equal: app_logo_common passed twice, the value 260, the comparison of sex with 1, white for the male branch and #FFF356 for the other. Nothing ties the copies together, so they agree only as long as everyone who touches them remembers all six.

The cost shows up at the next visual change. Suppose the 260 passed to loadCircleImage has to become 300. Today that means six calls, and the two in the winner pass only matter when the current user is not among the members. If I miss them, the card looks right whenever the user is seated and wrong when the user is absent and somebody has winState 1, which is easy to overlook in a manual check.

I want the drawing rule to live in one place and the passes to say only which member goes to which slot. A small private class, PlayerSlot, holds the three views of one slot and has a single method, fill, that draws a player into them. onCreate builds slot1 and slot2 once, after the empty-list return, and each pass calls fill on the slot it has chosen.

A class suits this better than a private function taking three view ids. With a function, all six calls would have to repeat the ids for the avatar, the name and the icon, and one mixed-up id would put a nickname in the wrong slot. With PlayerSlot, each id appears once, where the slot is built. The dialog already keeps a private nested class for its layout listener, so this also fits the way the file is organised.

I also consider merging the three passes into one selection step and deliberately leave them alone. Their rules differ in small ways that matter. In the winner pass, several members with winState 1 overwrite slot 1 in turn and the last one stays, while a member without it goes to slot 2. A merged rule such as "slot 2 gets whoever is not in slot 1" would give a different card when two members have winState 1. Keeping the loops makes it plain that the placement does not change.

The fill method takes the portrait URL, the nickname and the sex rather than a whole member. The passes already read those three properties with safe calls, so the arguments are simply the same expressions. I declare them as String?, String? and Int?. The Int? follows from the existing comparison with 1, and the nickname has to be something TextView accepts. That the portrait URL is a String is probable from its name and its use, and the compiler will confirm it.

Take a list of two members where the current user has sex 1 and the opponent has a null sex. Under the present lines, the user's branch sets R.mipmap.male on ivSex1 and white on tvName1, and the code after it sets R.mipmap.female on ivSex2 and #FFF356 on tvName2. With the new lines, slot1.fill receives 1 and takes the male branch, and slot2.fill receives null and takes the else branch. The icons and colours come out identical.

Now take three members, none of them the current user and none with winState 1. The present code writes index 0 to slot 1, index 1 to slot 2, and then index 2 over slot 2. The new code makes the same three writes in the same order through fill, so the third member still ends up in slot 2. Inside fill, the avatar load, the nickname, the icon and the colour also keep their present order.

With two or more members, the view lookups become fewer as a side effect. Today each write calls findViewById four times: once for the avatar, twice for the name and once for the icon. The three-member case therefore makes twelve lookups, while building both slots takes six whatever the length of the list. That is a small gain and not the reason for the change, but it does come for free.

Building both slots up front has one consequence worth knowing. With a single member, the present code never looks up tvName2 or ivSex2, whereas the new code does, and with !! a missing view would throw. The other passes already assert the same ids in the same layout, so they are probably always there. Slot 2 still keeps its layout defaults for a single member, because nobody calls fill on it.

The avatar view needs a little care with nullability. Today the findViewById result for the avatar goes to ImageLoader without !!, unlike the name and the icon, which are both asserted. I keep that distinction by making avatar a nullable property of PlayerSlot. Asserting it would be tidier, but it would add a failure that the current code does not have, and this change is not meant to alter how the dialog fails.

The comments have to move with the code. The explanation that only sex 1 gets the male icon and a white name sits in the first copy today, although it describes all six. It belongs on fill, where it covers every caller. The comments about overwriting slot 2, about the last winner staying and about index 0 describe the passes themselves, so they remain true where they stand. The file header gains one line that says where drawing happens.

A test should pin down placement and look separately. For placement, I would seed the members with the current user seated second, with two winners and no current user, and with three members that match neither rule, and then check both nicknames. For look, sex values of 1, 2 and null should give a white name only for 1 and #FFF356 for the other two, in slot 1 and in slot 2. A single member should leave slot 2 untouched.

@@ -3,6 +3,7 @@
  * sex icon, name colour) from the members in BilliardsSeatCache. onCreate sizes the window,
  * registers a layout listener on the root view and then fills the slots. Slot 1 goes to the
  * current user if present, otherwise to a member with winState 1, otherwise to the first member.
+ * PlayerSlot holds the views of one slot and is the only code that draws a player into them.
  * If the member list is null or empty, the dialog dismisses itself. Each time the root lays out at
  * a positive size, LayouFinishLisener receives its width and height, but only if a caller has
  * assigned it.
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * The views that show one player. Every pass in onCreate draws through fill, so a player looks
+     * the same whichever pass picked the slot.
+     */
+    private class PlayerSlot(
+            private val avatar: CircleImageView?,
+            private val name: TextView,
+            private val sexIcon: ImageView
+    ) {
+        /**
+         * Draws a player into this slot, replacing any player drawn there before. Only sex == 1
+         * gets the male icon and a white name; any other value, null included, gets the female
+         * icon and a yellow name.
+         */
+        fun fill(headPortraitUrl: String?, nickName: String?, sex: Int?) {
+            ImageLoader.loadCircleImage(avatar,headPortraitUrl,R.mipmap.app_logo_common,R.mipmap.app_logo_common,260)
+            name.text = nickName
+            //判断性别
+            if (sex == 1) {
+                sexIcon.setImageResource(R.mipmap.male)
+                name.setTextColor(Color.WHITE)
+            } else {
+                sexIcon.setImageResource(R.mipmap.female)
+                name.setTextColor(Color.parseColor("#FFF356"))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -104,6 +133,17 @@
             dismiss()
             return
         }
+        // The passes below only decide which member goes to which of these two slots.
+        val slot1 = PlayerSlot(
+                findViewById<CircleImageView>(R.id.ivAvatar1),
+                findViewById<TextView>(R.id.tvName1)!!,
+                findViewById<ImageView>(R.id.ivSex1)!!
+        )
+        val slot2 = PlayerSlot(
+                findViewById<CircleImageView>(R.id.ivAvatar2),
+                findViewById<TextView>(R.id.tvName2)!!,
+                findViewById<ImageView>(R.id.ivSex2)!!
+        )
         //先找自己
         val selfMember = memberList.find { it.customerId == VoiceUtils.getUserId() }
         if (selfMember != null) {
@@ -111,31 +151,11 @@
             // last of them ends up there.
             for (memberInfo in memberList) {
                 if (memberInfo?.customerId == VoiceUtils.getUserId()) {
-                    ImageLoader.loadCircleImage(findViewById<CircleImageView>(R.id.ivAvatar1),memberInfo?.headPortraitUrl,R.mipmap.app_logo_common,R.mipmap.app_logo_common,260)
-                    // Only sex == 1 gets the male icon and a white name; any other value, null
-                    // included, gets the female icon and a yellow name.
-                    findViewById<TextView>(R.id.tvName1)!!.text = memberInfo?.nickName
-                    //判断性别
-                    if (memberInfo?.sex == 1) {
-                        findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                        findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
-                    } else {
-                        findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                        findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                    }
+                    slot1.fill(memberInfo?.headPortraitUrl, memberInfo?.nickName, memberInfo?.sex)
                     // Keeps the user from also being written into slot 2.
                     continue
                 }
-                ImageLoader.loadCircleImage(findViewById<CircleImageView>(R.id.ivAvatar2),memberInfo?.headPortraitUrl,R.mipmap.app_logo_common,R.mipmap.app_logo_common,260)
-                findViewById<TextView>(R.id.tvName2)!!.text = memberInfo?.nickName
-                //判断性别
-                if (memberInfo?.sex == 1) {
-                    findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                    findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.WHITE)
-                } else {
-                    findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                    findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                }
+                slot2.fill(memberInfo?.headPortraitUrl, memberInfo?.nickName, memberInfo?.sex)
             }
             // Stops here so that the winner and list-order passes cannot overwrite the slots.
             return
@@ -148,28 +168,10 @@
                 // If several members have winState 1, each overwrites slot 1 in turn and the last
                 // one stays.
                 if (memberInfo?.winState == 1) {
-                    ImageLoader.loadCircleImage(findViewById<CircleImageView>(R.id.ivAvatar1),memberInfo?.headPortraitUrl,R.mipmap.app_logo_common,R.mipmap.app_logo_common,260)
-                    findViewById<TextView>(R.id.tvName1)!!.text = memberInfo?.nickName
-                    //判断性别
-                    if (memberInfo?.sex == 1) {
-                        findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                        findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
-                    } else {
-                        findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                        findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                    }
+                    slot1.fill(memberInfo?.headPortraitUrl, memberInfo?.nickName, memberInfo?.sex)
                     continue
                 }
-                ImageLoader.loadCircleImage(findViewById<CircleImageView>(R.id.ivAvatar2),memberInfo?.headPortraitUrl,R.mipmap.app_logo_common,R.mipmap.app_logo_common,260)
-                findViewById<TextView>(R.id.tvName2)!!.text = memberInfo?.nickName
-                //判断性别
-                if (memberInfo?.sex == 1) {
-                    findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                    findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.WHITE)
-                } else {
-                    findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                    findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                }
+                slot2.fill(memberInfo?.headPortraitUrl, memberInfo?.nickName, memberInfo?.sex)
             }
             // Stops here so that the list-order pass cannot overwrite the slots.
             return
@@ -180,27 +182,9 @@
                 // Index 0 fills slot 1 and every later index overwrites slot 2. With three
                 // members, the third ends in slot 2; with one member, slot 2 keeps its layout
                 // defaults.
-                ImageLoader.loadCircleImage(findViewById<CircleImageView>(R.id.ivAvatar1),billiardsMember?.headPortraitUrl,R.mipmap.app_logo_common,R.mipmap.app_logo_common,260)
-                findViewById<TextView>(R.id.tvName1)!!.text = billiardsMember?.nickName
-                //判断性别
-                if (billiardsMember?.sex == 1) {
-                    findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                    findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
-                } else {
-                    findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                    findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                }
+                slot1.fill(billiardsMember?.headPortraitUrl, billiardsMember?.nickName, billiardsMember?.sex)
             } else {
-                ImageLoader.loadCircleImage(findViewById<CircleImageView>(R.id.ivAvatar2),billiardsMember?.headPortraitUrl,R.mipmap.app_logo_common,R.mipmap.app_logo_common,260)
-                findViewById<TextView>(R.id.tvName2)!!.text = billiardsMember?.nickName
-                //判断性别
-                if (billiardsMember?.sex == 1) {
-                    findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                    findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.WHITE)
-                } else {
-                    findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                    findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                }
+                slot2.fill(billiardsMember?.headPortraitUrl, billiardsMember?.nickName, billiardsMember?.sex)
             }
 
         }
